Pet data loading can leave the game holding half-read tables. If /data/dataPet is truncated or cannot be read, loadPetData prints "readDataPet: ERROR" but has already replaced some of the tables and filled them only in part. It also never closes the stream. drawPet then fails on a pet index or frame the tables do not hold, including after clears. Loading should be all-or-nothing: on failure, keep whatever tables were loaded before and let the caller know the load failed. Drawing a pet the tables do not cover should draw nothing rather than throw.

loadPetData starts by reading a single count byte from the resource. It then assigns brand-new arrays of that length straight into the static fields petSkills, petSkillIds, petTraits, petSizes and petRarity, and fills them pet by pet inside one try block. The catch takes any Exception and prints "readDataPet: ERROR". Because the fields are replaced before the first pet is read, an exception halfway through leaves the live tables in a mixed state. Some pets are complete, one may have a frame array that is only partly filled with the rest at zero, and the later slots are still null. The comment in the method says as much: a read failure leaves the tables partly filled. Whatever was loaded earlier is gone by then.

drawPet makes this worse. Its guard checks itemId == -1, slotIndex == -1 and slotIndex >= petSkills[itemId].length. It never checks whether petSkills exists or whether itemId fits inside it. Suppose the resource declares 3 pets and the trait list of the second pet is cut short. petSkills then has length 3, petSkills[0] and petSkills[1] hold frames, and petSkills[2] is null. A pet with itemId 2 reaches petSkills[2].length and throws a NullPointerException. A pet with itemId 5 throws ArrayIndexOutOfBoundsException on the same expression. After clears, every field is null, so any pet with a real itemId throws as well. The javadoc on clears words this as "drawPet cannot run", which is a polite way of saying it crashes.

The stream is also never closed, on success or on failure. It is opened by wrapping getResourceAsStream in a DataInputStream and is simply dropped afterwards.

What I want is a load that either installs a complete set of tables or changes nothing, a result the caller can check, and a drawPet that treats "not in the tables" the same way it already treats an empty pet.

For the loader, the cleanest approach is to read everything into local arrays and assign the five static fields only after the last pet has been read. A failure anywhere then leaves the fields exactly as they were. That means the previous tables on a reload, or null on the first load.

The code suggests another option: keep reading straight into the fields, remember the old references first, and restore them in the catch. I reject that. During the read the half-built tables would still be what the fields point to, so anything else that reads them at that moment, drawPet or the effect code that looks up petSkills[...][0][8] for a match player, would see the partial state. It also means five extra locals plus restore code, only to end up where build-then-publish starts.

I also don't add explicit checks for negative counts. A count byte above 127 comes back negative, and new int[sl] or new int[l1][9] then throws NegativeArraySizeException. The catch already covers that as an Exception, and with the locals nothing is published, so the result is the clean failure I want without extra code.

Reading the resource stream becomes a separate step. If getResourceAsStream returns null, the method prints the same "readDataPet: ERROR" line and returns false. Today the null ends up inside DataInputStream and fails on the first readByte with the same message, so the text a user sees does not change. Only the path to it is more direct. The DataInputStream is then closed in a finally block. A failure during close is ignored, because the tables have already been decided by then and there is nothing useful to report.

loadPetData changes from void to boolean: true when the new tables are installed, false otherwise. Existing calls that use it as a statement still compile and behave as before. Callers that care can now find out that a load failed, which today is visible only on the console.

The stored format must stay byte for byte the same, because the resource is shipped data. The nine-value frame read becomes a small loop over the three parts. For each part it reads a short through Utils.readShort2 into slot 3 * part, then a byte into 3 * part + 1 and a byte into 3 * part + 2. That gives slots 0 to 8 in the same order as today: short, byte, byte, three times over. The skill id list and trait list reads, and the size and rarity bytes, keep their order and types. Only their target arrays change. The format comment moves with the reading code, now spells out what the nine values are, and drops the sentence about partly filled tables, which will no longer be true.

In drawPet the guard becomes itemId < 0, petSkills == null, itemId >= petSkills.length, slotIndex < 0, or slotIndex >= petSkills[itemId].length, and any of these returns without drawing. The values -1 that meant "empty" still return early as before. Any pet or frame index the loaded tables do not cover now returns as well instead of throwing. petSizes is always published and cleared together with petSkills, so once the guard passes, petSizes[itemId] exists. The mark overlay sits after the early return and still draws only when a pet is drawn.

The header comment and the javadoc on clears become false once this lands. The header is rewritten to say that loadPetData replaces the tables only on a complete read and that drawPet draws nothing for a pet the tables do not hold. The clears javadoc now says that drawPet draws nothing until the tables are loaded again. clears itself, cinitclone and petCombos are left alone. The loader never touched petCombos, and it still doesn't.

Two examples. Take a resource whose count byte is 0. Today the loader installs five empty arrays and drawPet for a pet with itemId 0 throws ArrayIndexOutOfBoundsException. With the change, the load succeeds and returns true with five empty tables, and the same drawPet call returns without drawing. Now take the truncated three-pet resource after an earlier good load of four pets. Today the four-pet tables are lost and replaced by the broken three-slot ones. With the change, the method prints the error, returns false, and the four-pet tables remain in place, so drawing pet 3 still works.

A test should check three things. A good resource returns true and fills all five tables as before, including the frame values in slots 0 to 8. A truncated resource returns false and leaves every field identical by reference to what it was before the call. drawPet with an out-of-range itemId, with a frame past the end, or after clears returns quietly.

@@ -1,12 +1,15 @@
 /*
  * Loads static per-pet tables from the /data/dataPet resource and draws a pet as three icon parts.
- * loadPetData must fill the tables before drawPet, which reads them using itemId as the pet index
- * and slotIndex as the frame. clears releases every table, including petCombos, which cinitclone
- * sets.
+ * loadPetData fills the tables before drawPet, which reads them using itemId as the pet index
+ * and slotIndex as the frame. loadPetData replaces the tables only when the whole resource reads
+ * correctly, and drawPet draws nothing for a pet or frame the tables do not hold. clears releases
+ * every table, including petCombos, which cinitclone sets.
  */
 package game;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -36,49 +39,70 @@
         petCombos = new int[][]{{2, 0}, {0, 3}, {2, 3}, {0, 3}, {0, 2}, {2, 0}, {1, 3}, {2, 3}};
     }
 
-    public static void loadPetData() {
+    /**
+     * Reads every pet table from /data/dataPet into new arrays and installs them only once the
+     * whole resource has been read. On any failure it prints a message and keeps the tables that
+     * were installed before, so they are never left partly filled. The stream is always closed.
+     *
+     * @return true when the new tables were installed
+     */
+    public static boolean loadPetData() {
+        InputStream in = "".getClass().getResourceAsStream("/data/dataPet");
+        if (in == null) {
+            System.out.println("readDataPet: ERROR");
+            return false;
+        }
+        DataInputStream dis = new DataInputStream(in);
         try {
             int i = 0;
             // Format: a pet-count byte, then for each pet a frame count with nine values per
-            // frame, a skill id list, a trait list, and size and rarity bytes. A read failure only
-            // prints a message, leaving the tables partly filled.
-            DataInputStream dis = new DataInputStream("".getClass().
-                    getResourceAsStream("/data/dataPet"));
+            // frame (icon id as a short, x offset and y offset as bytes, for each of the three
+            // parts), a skill id list, a trait list, and size and rarity bytes.
             byte sl = dis.readByte();
-            petSkills = new int[sl][][];
-            petSkillIds = new int[sl][];
-            petTraits = new int[sl][];
-            petSizes = new int[sl];
-            petRarity = new int[sl];
+            int[][][] skills = new int[sl][][];
+            int[][] skillIds = new int[sl][];
+            int[][] traits = new int[sl][];
+            int[] sizes = new int[sl];
+            int[] rarity = new int[sl];
             for (int petIndex = 0; petIndex < sl; petIndex++) {
                 byte l1 = dis.readByte();
-                petSkills[petIndex] = new int[l1][9];
+                skills[petIndex] = new int[l1][9];
                 for (int j1 = 0; j1 < l1; j1++) {
-                    petSkills[petIndex][j1][0] = Utils.readShort2(dis);
-                    petSkills[petIndex][j1][1] = dis.readByte();
-                    petSkills[petIndex][j1][2] = dis.readByte();
-                    petSkills[petIndex][j1][3] = Utils.readShort2(dis);
-                    petSkills[petIndex][j1][4] = dis.readByte();
-                    petSkills[petIndex][j1][5] = dis.readByte();
-                    petSkills[petIndex][j1][6] = Utils.readShort2(dis);
-                    petSkills[petIndex][j1][7] = dis.readByte();
-                    petSkills[petIndex][j1][8] = dis.readByte();
+                    for (int part = 0; part < 3; part++) {
+                        skills[petIndex][j1][3 * part] = Utils.readShort2(dis);
+                        skills[petIndex][j1][3 * part + 1] = dis.readByte();
+                        skills[petIndex][j1][3 * part + 2] = dis.readByte();
+                    }
                 }
                 byte l2 = dis.readByte();
-                petSkillIds[petIndex] = new int[l2];
+                skillIds[petIndex] = new int[l2];
                 for (i = 0; i < l2; i++) {
-                    petSkillIds[petIndex][i] = dis.readByte();
+                    skillIds[petIndex][i] = dis.readByte();
                 }
                 byte l3 = dis.readByte();
-                petTraits[petIndex] = new int[l3];
+                traits[petIndex] = new int[l3];
                 for (i = 0; i < l3; i++) {
-                    petTraits[petIndex][i] = dis.readByte();
+                    traits[petIndex][i] = dis.readByte();
                 }
-                petSizes[petIndex] = dis.readByte();
-                petRarity[petIndex] = dis.readByte();
+                sizes[petIndex] = dis.readByte();
+                rarity[petIndex] = dis.readByte();
             }
+            // Only a complete read reaches this point; install all tables together.
+            petSkills = skills;
+            petSkillIds = skillIds;
+            petTraits = traits;
+            petSizes = sizes;
+            petRarity = rarity;
+            return true;
         } catch (Exception e) {
             System.out.println("readDataPet: ERROR");
+            return false;
+        } finally {
+            try {
+                dis.close();
+            } catch (IOException e) {
+                // The tables are already decided; nothing more to report.
+            }
         }
     }
 
@@ -94,7 +118,10 @@
     public final void drawPet(Graphics gLCDUI,
             int posX, int posY,
             int type, int ho, int vo) {
-        if (itemId == -1 || slotIndex == -1 || slotIndex >= petSkills[itemId].length) {
+        // Nothing is drawn for an empty pet, a pet the loaded tables do not hold, or a frame the
+        // pet does not have.
+        if (itemId < 0 || petSkills == null || itemId >= petSkills.length
+                || slotIndex < 0 || slotIndex >= petSkills[itemId].length) {
             return;
         }
         // x offsets are multiplied by vo, so a vo of -1 mirrors the parts and moves the start half
@@ -115,7 +142,7 @@
     }
 
     /**
-     * After this, drawPet cannot run until loadPetData fills the tables again.
+     * After this, drawPet draws nothing until loadPetData fills the tables again.
      */
     public static void clears() {
         petSkills = null;
